Switching the forecast panel between its temperature and wind graphs, or changing the dim text colour, does nothing visible until the caller passes a weather bean to drawView again. The caller has to keep its own copy of the last bean just to repaint. The panel should be able to apply a new mode or colour at once, using the bean it last drew. It should also offer an on-demand repaint from that bean. It should skip the repaint when nothing actually changed or when nothing has been drawn yet. The existing setters and drawView must keep working exactly as they do now.

Today the class has two pieces of state that shape the output: displayMode, which decides between the temperature and wind graph, and dimColor, which colours columns at or after the bean's day index. Both setters only store the value. The header comment says so plainly: they take effect only when drawView runs again. drawView is the only thing that paints, and it needs a WeatherBean every time. The class keeps no reference to the bean once drawView returns.

So a mode switch is a two-step dance for every caller. The caller maps a tapped id to a mode (the detail UI does exactly this, turning R.id.llCurrentTemp into R.id.temphumi) and calls setDisplayMode. Then it has to find the bean it drew last time and call drawView with it. If it forgets the second step, the panel keeps showing the old graph and the old high/low texts. It looks as if the tap was ignored.

Nearly all the state needed to repaint already lives here. Only the bean is missing. I want the panel to remember the last bean that drawView actually accepted. drawView returns early when the activity or the bean is null, so I store the bean only after that guard. A null call then neither paints nor wipes out the remembered bean, which matches the existing promise that such a call leaves every view as it was. I extend that comment to say the remembered bean also stays.

On top of that I add a public redraw that calls drawView with the remembered bean. It returns false when nothing has been drawn yet and true otherwise. The boolean lets a caller know whether it still has to supply a bean itself. Going through drawView instead of splitting out a separate painting path keeps one code path. The recycle of tempView, the clearCache of windView, the weekday and date colouring, and the separator parsing all run the same way for a redraw as for a fresh draw.

One alternative would be to make the existing one-argument setters repaint immediately. That would change what callers get today. The detail UI calls setDimColor and setDisplayMode around its own drawView calls, so it would suddenly repaint twice. That means decoding the graph bitmaps twice, because drawView recycles the caches first. So I leave setDimColor(int) and setDisplayMode(int) untouched. I add two-argument forms, setDimColor(int, boolean) and setDisplayMode(int, boolean), whose second argument asks for an immediate repaint. Java overloads by arity, so every existing call site still binds to the old methods.

The two-argument setters repaint only when the flag is true and the value actually differs from the stored one. They return whether a repaint happened, as the short-circuit of redraw && changed && redraw(). Skipping the unchanged case matters here because drawView is not cheap. It recycles tempView, which frees its bitmaps, and clears the wind view's cache before refilling. Tapping the already-selected tab would otherwise throw away and rebuild the graph for nothing. The new value is stored before the check resolves, so a later plain drawView sees it either way.

A subtlety is that displayMode is compared as a raw view id. Any id other than R.id.temphumi falls into the wind branch of both switches in drawView. Changing from one non-temphumi id to another therefore counts as a change and repaints the wind graph, though the result looks the same. I accept that. Treating those ids as equal would mean encoding the switch's default branch in a second place, and the cost is one redundant repaint in an unusual case. The field comment on displayMode gets a sentence noting that the two-argument setter can repaint at once.

Example one. drawView is called with a bean while the mode is R.id.temphumi, so the temperature graph is visible and each column shows high and low degrees. Today, setDisplayMode with a wind-related id changes the field and nothing else. The temperature graph stays and windView stays INVISIBLE until some later drawView. With the new setDisplayMode(windId, true), the mode differs, so redraw runs drawView with the same bean. The default branch sets windView VISIBLE and tempView INVISIBLE, and the columns fill from getDayWind trimmed at unit_feng. The call returns true.

Example two. With the mode already R.id.temphumi, setDisplayMode(R.id.temphumi, true) finds no change and returns false without touching the views. Also, on a freshly constructed panel that has never drawn, setDimColor(Color.GRAY, true) stores the colour, sees it differs from Color.WHITE, and calls redraw. redraw finds lastWeather null and returns false, so the call returns false. The next drawView paints with gray.

The activity is only ever set in the constructor. If it were null, drawView would return before remembering anything, so redraw would keep returning false instead of pretending it painted. Recursion is not a concern. redraw calls drawView, which stores the same bean again and never calls back into the setters. recycle keeps its current behaviour. A redraw after recycle simply decodes the bitmaps afresh, exactly as any drawView does after recycling first.

Besides the new field, the two overloads and redraw, the header comment needs updating. It currently says the setters take effect only on the next drawView, and that stays true only for the one-argument forms. The new wording describes both kinds of setter and the on-demand repaint. The other comments in drawView about colours, day differences and splitting remain accurate, because the painting logic itself does not change.

Tests should pin down a few things. The one-argument setters still do not repaint. redraw returns false before any drawView and true after one. A null bean passed to drawView keeps the previously remembered bean, so a later redraw repaints it. The two-argument setters return false and leave views alone when the value is unchanged or redraw is false. Finally, a mode change with redraw true flips the visibility of tempView and windView and rewrites the high/low texts from the same bean.

@@ -1,8 +1,10 @@
 /*
  * Fills a six-column daily forecast panel in the host activity from one WeatherBean, switching
  * between a temperature graph view and a wind graph view. The constructor looks up both graph
- * views once. setDisplayMode and setDimColor only store values that the next drawView call reads,
- * so they take effect only when drawView runs again. drawView clears both views' caches, hands the
+ * views once. The one-argument setDisplayMode and setDimColor only store values that the next
+ * drawView call reads, so they take effect only when drawView runs again; their two-argument
+ * forms can repaint at once from the last bean drawView accepted, and redraw repaints from that
+ * bean on demand. drawView clears both views' caches, hands the
  * bean to whichever view the mode selects, then writes each day's weekday, date and a high/low
  * pair (temperatures or wind levels) into fixed per-column text views and makes the columns
  * visible; recycle frees the same caches outside a redraw.
@@ -49,12 +51,19 @@
 	private int dimColor							= Color.WHITE;
 	/**
 	 * Holds a view id: R.id.temphumi selects the temperature graph, and any other value takes the
-	 * wind branch in both switches of drawView.
+	 * wind branch in both switches of drawView. setDisplayMode(int, boolean) can apply a new value
+	 * at once by repainting from the last drawn bean.
 	 */
 	private int displayMode							= 0;
 	
 	private WeatherDetailGraphTempView tempView 	= null;
 	private WeatherDetailGraphWindView windView 	= null;
+	
+	/**
+	 * The last bean drawView accepted; redraw and the redrawing setters repaint from it. Stays
+	 * null until drawView has been given a non-null bean.
+	 */
+	private WeatherBean lastWeather					= null;
 	
 	public WeatherDetailGraph(Activity activity) {
 		this.activity 	= activity;
@@ -72,16 +81,45 @@
 		this.dimColor = dimColor;
 	}
 	
+	/**
+	 * Stores the dim colour like setDimColor(int) and, when redraw is true and the colour
+	 * differs from the current one, repaints the panel from the last drawn bean.
+	 *
+	 * @return true if the panel was repainted
+	 */
+	public final boolean setDimColor(int dimColor, boolean redraw) {
+		boolean changed = this.dimColor != dimColor;
+		this.dimColor = dimColor;
+		return redraw && changed && redraw();
+	}
+	
+	/**
+	 * Repaints the panel from the bean drawView last accepted, picking up any display mode or
+	 * dim colour set since then.
+	 *
+	 * @return false if drawView has not yet been given a bean, true otherwise
+	 */
+	public final boolean redraw() {
+		if (lastWeather == null) {
+			return false;
+		}
+		drawView(lastWeather);
+		return true;
+	}
+	
 	public final void drawView(WeatherBean weather) {
 		
 		if (DEBUG) {
 			Log.v("WeatherDetailGraph", "onDrawView()");
 		}
 		
-		// A null activity or bean leaves every view as it was.
+		// A null activity or bean leaves every view, and the remembered bean, as it was.
 		if (activity == null || weather == null) {
 			return;
 		}
+		
+		// Remembered so that redraw can repaint this bean after a mode or colour change.
+		lastWeather = weather;
 		
 		activity.findViewById(R.id.weather_current_today_time).setVisibility(View.INVISIBLE);
 		activity.findViewById(R.id.weather_detail_statusbar).setVisibility(View.VISIBLE);
@@ -281,4 +319,17 @@
 	public final void setDisplayMode(int mode) {
 		this.displayMode = mode;
 	}
+	
+	/**
+	 * Stores the display mode like setDisplayMode(int) and, when redraw is true and the mode
+	 * differs from the current one, repaints the panel from the last drawn bean so the switch
+	 * between the temperature and wind graphs shows at once.
+	 *
+	 * @return true if the panel was repainted
+	 */
+	public final boolean setDisplayMode(int mode, boolean redraw) {
+		boolean changed = this.displayMode != mode;
+		this.displayMode = mode;
+		return redraw && changed && redraw();
+	}
 }
